The crowding sheet should behave according to its navigation arguments from the moment it opens until it is closed, and today it does not always do so. Opened for a passenger without a train, it stays on screen with nothing in it. Closed before its dialog finishes setting up, a controller's sheet leaves as if it were a passenger's. A rotation also counts as leaving and triggers the navigation meant for a closed sheet. Please make an empty sheet close itself, make controllers always return home, and make rotation navigate nowhere. Valid openings must keep their pages, heights and arguments.

The sheet makes two decisions from its navigation arguments: which page to open and where to go once it is closed. Both are tied to setupViews, which runs only when the dialog reports that its setup is complete. The page choice is naturally made there. The exit is a different matter, because a sheet can be dismissed whether or not that callback has arrived.

The flag isControllersQuickDetail is a var that starts as false and receives its value in setupViews. onDismiss reads the same var to choose between bringing NewHomeActivity forward and calling navigateUp. Until setupViews has run, false means "not known yet", but onDismiss treats it as "passenger mode". The comment on the property even admits that it stays false if the sheet goes away early.

Take a sheet whose arguments say isControllersQuickDetail is true and which is dismissed before onDialogSetupCompleted fires. Under the present code the var is still false, so onDismiss calls navigateUp and finishes the host activity if that returns false. The controller is never taken to the home activity. If the value comes straight from the arguments, the same dismissal reads true and starts NewHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as it does after a full setup.

The second gap is in the passenger branch. When the train is null there, the if (train != null) block is skipped and nothing else happens. The dialog is already showing, so the user faces an empty container and has to work out that it must be closed by hand. Nothing later in that branch can fill it.

The third gap comes from how DialogFragment works. It calls onDismiss not only when the user closes the dialog but also from onDestroyView, when the activity is torn down to be recreated. A rotation therefore runs the exit code. In controller mode that starts the home activity while the sheet is about to come back, and in passenger mode it asks the navigation controller to go up, possibly finishing the activity. The sheet already takes care that restored pages get a manager, so surviving a rotation is clearly intended.

I want one source for the arguments. A lazily read CrowdingBottomSheetFragmentArgs gives every decision the same values, and isControllersQuickDetail becomes a getter over it. Lazy suits a fragment here: requireArguments cannot be called while the object is being constructed, but it is safe by the time the dialog is shown or dismissed. It also replaces the repeated fromBundle calls in setupViews.

A smaller alternative is to assign the var in onCreate. That would cure the early dismissal, but it keeps a mutable copy of something that never changes and leaves the page choice spread over nested conditions. It is in that nesting that the missing else for a null train is easy to overlook. I would rather have one function that maps the arguments to a page, with "no page" as an explicit result that setupViews has to handle.

For that result I use a small private enum with three values and a nullable return. I considered an object carrying the page, its tag, its height and its bundle, but the slideForward calls already state those plainly, and wrapping them would add indirection without removing a decision. With the enum, setupViews has one branch per page and one for null, and the opinion page, which both modes can reach, needs a single call instead of two identical ones.

The arguments passed to a page need care, because the two modes differ. The controller route passes only "train", while the passenger route also passes "disableAutoClose". Merging the two opinion calls must not start sending the extra key to controllers, since the page may well treat a missing key differently from a false one. The bundle builder therefore adds that key only outside controller mode, and train selection still receives null rather than an empty bundle.

Two valid inputs show that the ordinary routes hold. A passenger's train whose crowdingLevel is null opens CrowdingStatusOpinionFragment at NINETY today, and the mapping gives STATUS_OPINION with the same tag, height and two bundle keys. A passenger's train with any level opens CrowdingStatusConfirmFragment at SIXTY before and after. For a controller, no train still means selection at EIGHTY_FIVE, and a train means the opinion page whatever its level is, because the mode is checked before the level.

For the empty case I close the sheet with dismissAllowingStateLoss. The show callback arrives through a posted message, so the state could in principle have been saved by then, and plain dismiss would throw in that situation. Closing this way goes through onDismiss like any other dismissal, so a passenger is taken up one level, or the host activity finishes if there is nothing to pop. That is the visible change for a caller who opens the sheet in this mode without a train.

For rotation, onDismiss returns early when the activity reports isChangingConfigurations. I prefer this to checking isStateSaved, which is also true while the app is merely in the background and could swallow a genuine close that happens then. I read the activity through the nullable property, so this check adds no failure of its own. The call to super.onDismiss still comes first, which keeps the base class bookkeeping as it is.

One thing I deliberately leave alone: setup still runs when the recreated dialog is shown, so the first page is opened afresh after a rotation. Keeping a later page instead would mean restoring its height too, and the sheet is resized through slideForward, so that probably belongs with the manager. CrowdingBottomSheetControlListener and CrowdingBottomSheetShowListener both take this fragment as a constructor argument, and nothing about its type or its public members changes for them.

Tests should pin down the mapping and the exits. The mapping has five cases: controller with and without a train, and passenger with no train, with a train lacking a level and with a train that has one. Each should check the tag and the bundle keys, including the absence of "disableAutoClose" for controllers. The exits need a controller sheet dismissed before setup, which must start NewHomeActivity, a passenger sheet without a train, which must close and navigate up, and a recreated activity, which must do neither and still show the sheet.

@@ -2,8 +2,9 @@
  * Shows the crowding bottom sheet as a frameless dialog and picks its first page from the
  * navigation arguments. When the dialog is shown, the show listener calls setupViews, which builds
  * the manager and hands it to the chosen page through slideForward. The factory installed in
- * onCreate gives pages that Android restores their own manager. On dismissal the sheet either
- * brings the home activity forward or navigates up, depending on the same argument flag.
+ * onCreate gives pages that Android restores their own manager. When the arguments lead to no page,
+ * the sheet closes itself. On dismissal the sheet either brings the home activity forward or
+ * navigates up, depending on the same argument flag; a rotation does neither.
  */
 package it.dalrodor.app.ui.passengersMonitoring.quickDetail
 
@@ -29,10 +30,12 @@
 @AndroidEntryPoint
 class CrowdingBottomSheetFragment : Hilt_CrowdingBottomSheetFragment() {
     /**
-     * Assigned only in setupViews and read in onDismiss; it stays false if the sheet is dismissed
-     * before its dialog was set up.
+     * The navigation arguments, read on first use, so that opening and leaving the sheet rest on
+     * the same values even if it is dismissed before its dialog was set up.
      */
-    private var isControllersQuickDetail: Boolean = false
+    private val sheetArgs by lazy { CrowdingBottomSheetFragmentArgs.fromBundle(requireArguments()) }
+    private val isControllersQuickDetail: Boolean
+        get() = sheetArgs.isControllersQuickDetail
     private lateinit var bottomSheetControlListener: BottomSheetFragmentUtils.IBottomSheetManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +62,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         Log.d("FCA", "CROWDING-BOTTOM-SHEET onCreateDialog")
         // Page setup waits for the show listener's completion callback rather than onCreateView,
-        // so slideForward finds a dialog to resize.
+        // so slideForward finds a dialog to resize and a sheet without a page has one to close.
         dialog.setOnShowListener(
             CrowdingBottomSheetShowListener(
                 this,
@@ -85,24 +88,15 @@
     }
 
     /**
-     * Routes to the first page: in controller mode, no train leads to train selection at 85% and a
-     * train leads to the opinion page at 90%. Otherwise a train with no crowding level leads to
-     * the opinion page and one with a level to the confirm page at 60%.
+     * Opens the page that resolveFirstPage picks: train selection at 85%, the opinion page at 90%
+     * or the confirm page at 60%. With no page to open, the sheet closes.
      */
     private fun setupViews() {
         // Pages that the factory restores get their own manager instances, but each one acts on
         // this same fragment.
         bottomSheetControlListener = CrowdingBottomSheetControlListener(this)
-        isControllersQuickDetail =
-            CrowdingBottomSheetFragmentArgs
-                .fromBundle(requireArguments())
-                .isControllersQuickDetail
-        if (isControllersQuickDetail) {
-            val train =
-                CrowdingBottomSheetFragmentArgs
-                    .fromBundle(requireArguments())
-                    .train
-            if (train == null) {
+        when (resolveFirstPage()) {
+            FirstPage.SELECT_TRAIN -> {
                 // Without a train the controller picks one first, so no bundle is needed.
                 bottomSheetControlListener.slideForward(
                     CrowdingControllersSelectTrainFragment(
@@ -113,17 +107,9 @@
                     BottomSheetFragmentUtils.EIGHTY_FIVE,
                     animate = false,
                 )
-            } else {
-                // Only the train is passed on the controller route; disableAutoClose is not
-                // forwarded here.
-                val bundle =
-                    Bundle()
-                        .apply {
-                            putParcelable(
-                                "train",
-                                train,
-                            )
-                        }
+            }
+            FirstPage.STATUS_OPINION -> {
+                val bundle = pageArguments()
                 bottomSheetControlListener.slideForward(
                     CrowdingStatusOpinionFragment(
                         bottomSheetControlListener,
@@ -134,57 +120,57 @@
                     animate = false,
                 )
             }
-        } else {
-            val train =
-                CrowdingBottomSheetFragmentArgs
-                    .fromBundle(requireArguments())
-                    .train
-            // With no train in this mode no page is placed and the container stays empty.
-            if (train != null) {
-                val disableAutoClose =
-                    CrowdingBottomSheetFragmentArgs
-                        .fromBundle(requireArguments())
-                        .disableAutoClose
-                val bundle =
-                    Bundle()
-                        .apply {
-                            putParcelable("train", train)
-                            putBoolean(
-                                "disableAutoClose",
-                                disableAutoClose,
-                            )
-                        }
-                // For example, a train whose crowdingLevel is null opens the opinion page at 90%;
-                // any non-null level opens the confirm page at 60%.
-                when (train.crowdingLevel) {
-                    null -> {
-                        bottomSheetControlListener.slideForward(
-                            CrowdingStatusOpinionFragment(
-                                bottomSheetControlListener,
-                            ),
-                            bundle,
-                            "CROWDING-STATUS-OPINION",
-                            BottomSheetFragmentUtils.NINETY,
-                            animate = false,
-                        )
-                    }
-                    else -> {
-                        bottomSheetControlListener.slideForward(
-                            CrowdingStatusConfirmFragment(bottomSheetControlListener),
-                            bundle,
-                            "CROWDING-STATUS-CONFIRM",
-                            BottomSheetFragmentUtils.SIXTY,
-                            animate = false,
-                        )
-                    }
+            FirstPage.STATUS_CONFIRM -> {
+                val bundle = pageArguments()
+                bottomSheetControlListener.slideForward(
+                    CrowdingStatusConfirmFragment(bottomSheetControlListener),
+                    bundle,
+                    "CROWDING-STATUS-CONFIRM",
+                    BottomSheetFragmentUtils.SIXTY,
+                    animate = false,
+                )
+            }
+            null -> {
+                // The show callback is posted, so the state may already be saved by now.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Maps the arguments to the first page. A controller without a train selects one, and with a
+     * train always gives an opinion; a passenger confirms a known crowding level or gives an
+     * opinion on an unknown one. Null means a passenger without a train, who has nothing to see.
+     */
+    private fun resolveFirstPage(): FirstPage? {
+        val train = sheetArgs.train
+        return when {
+            isControllersQuickDetail && train == null -> FirstPage.SELECT_TRAIN
+            isControllersQuickDetail -> FirstPage.STATUS_OPINION
+            train == null -> null
+            train.crowdingLevel == null -> FirstPage.STATUS_OPINION
+            else -> FirstPage.STATUS_CONFIRM
+        }
+    }
+
+    private fun pageArguments(): Bundle =
+        Bundle()
+            .apply {
+                putParcelable("train", sheetArgs.train)
+                // Only the train is passed on the controller route.
+                if (!isControllersQuickDetail) {
+                    putBoolean("disableAutoClose", sheetArgs.disableAutoClose)
                 }
             }
-        }
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.d("FCA", "onDismiss CROWDING-BOTTOM-SHEET")
+        // DialogFragment also calls this when a rotation destroys the view; the sheet comes back
+        // afterwards, so there is nowhere to go.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (isControllersQuickDetail) {
             // With REORDER_TO_FRONT, a NewHomeActivity already in the task is moved to the top
             // instead of a second one being created.
@@ -201,6 +187,13 @@
         }
     }
 
+    /** The pages that the sheet can open with. */
+    private enum class FirstPage {
+        SELECT_TRAIN,
+        STATUS_OPINION,
+        STATUS_CONFIRM,
+    }
+
     companion object {
         const val FRAGMENT_TAG = "CROWDING-BOTTOM-SHEET"
     }
